The price-alert pop-up reads only the first record of a push packet. If a packet carries several alerts, the others are dropped without any sign, and the user never learns that those prices were reached.

Show the first usable alert, say how many there are, and let the user tap the name or message to see them all and switch. The buttons should then act on the alert on screen. Records that cannot be used are skipped, even a leading one. The choice should survive re-creation of the screen. A packet with one good alert should look and behave as it does today.

The pop-up takes the packet, hands it to RecordTable.parseAll and gets back an array called records. From then on only records[0] matters: its data text is split on the bar character, and if there are more than two parts, the third goes to codeNameView, the first to messageView and the second to codeEx. Anything at index 1 or beyond is never read, and nothing on the screen hints that it was there.

That is a real gap for a price alert, because the message is the whole point of the screen. The parse call already returns an array, so the packet format allows more than one record. I infer that most pushes carry exactly one, and whether the server groups alerts today still has to be checked. The client should not quietly lose the rest when it does.

Two inputs make the difference concrete. Take a packet with one record whose data is "m|c|n". Today the name view shows n, the message view shows m and codeEx is c. Under the new lines the alert list has one entry, showAlert(0) runs, the size check for the marker fails, and the result is again n, m and c, with the same log line. No tap listener is attached either.

Now take two records, "m1|c1|n1" and "m2|c2|n2". Today the screen shows n1 and m1, and the second alert is lost. With the change the name reads "n1（1/2，点击切换）", so the user sees both the count and the fact that a tap switches. A tap opens a list with "n1  m1" and "n2  m2", the first one marked. Choosing the second sets the name to "n2（2/2，点击切换）", the message to m2 and codeEx to c2.

Setting codeEx in the same place as the two views is what matters most. The edit branch passes the code to the alert editor, and the buy and sell branches probably read the same field, so a name on screen that disagreed with codeEx would send the user to the wrong stock. I therefore put all three assignments, together with the position, into showAlert and let nothing else write them.

For the switching itself I consider previous and next buttons. They would need room in the layout resource, or views built in code and placed in a container whose orientation I would have to assume. The name and message views are already on the screen and already have ids, so a tap on them needs no layout work. The activity is its own click listener, so the tap becomes one more branch in the existing switch.

I also consider letting each tap step to the next alert. That is shorter, but with four or five alerts the user would have to walk through them blindly, and an overshoot means going round again. A single-choice list shows every name and message at once, marks the one on screen and lets the user jump. AlertDialog is already how this class talks to the user in showMessage, so the list fits in. Unlike that message box, it can be left with Back or with its cancel button, since looking at the list commits the user to nothing.

Merging all messages into one text would be simpler still, but codeEx holds one code only. With a merged text the action buttons would have no clear target, so one alert at a time is the right model.

Records that do not split into at least three parts need a rule. Today such a first record leaves the views and codeEx unset. I keep the same test, length greater than two, but apply it to each record in turn, so "m|c" is skipped while a good record after it is shown. This does change one case: a packet whose first record is unusable and whose second is good now shows the second alert instead of the layout's own texts. That is what a user would want. If no record qualifies, the list is empty, showAlert is not called, and the views stay unset as before.

Two neighbouring cases change as well. An empty array makes records[0] throw today, whereas the loop simply finds nothing. A null data text also throws today at the split call. Since I now read records that were ignored before, a null in one of them must not bring down a pop-up that works today, so the loop skips it. How getText behaves for a record that has no such field at all, null or an exception, still has to be checked; I assume null.

The position must also survive re-creation of the activity. Without that, a rotation while the second alert is shown would jump back to the first, and codeEx would go with it, perhaps while the alert editor is in front. I save the index in onSaveInstanceState and read it back when the packet is parsed again. The intent is the same, so the list comes out the same and the saved index fits. On a fresh start the saved state is null and the index is 0.

What I leave alone is the closing behaviour. The OK branch calls finish and closes the pop-up whatever the number of alerts. I think that is acceptable, because the marker beside the name tells the user that more are waiting before the button is pressed. Keeping the window open until every alert has been viewed would change what the button means, and that deserves its own decision.

Callers need no change. PushMsgService launches the activity with an Intent for DJTX_Dialog, and DjtxDismissListener keeps a reference to it; neither the class name, nor the extra, nor the packet format moves. The additions are private apart from the onSaveInstanceState override. The collections come from java.util and the list callback from DialogInterface, so no new library is involved. The explicit type argument on ArrayList and the anonymous listener keep the code safe for an older language level.

A test should pin down the one-record packet first: name exactly n, no marker, and no reaction to a tap on the name. Then two records, checking the marker, the list labels, and that name, message and codeEx all move together after a choice. A third case puts a two-part record ahead of a good one and expects the good one without a marker, since only usable alerts are counted. The last one re-creates the activity after choosing the second alert and expects "（2/2，点击切换）" still to be there.

@@ -1,6 +1,7 @@
 /*
  * Pop-up activity for a price-alert push message. onCreate parses the "rs" byte packet from the
- * intent and splits its data field on '|' into message, code and code name. It shows the trade
+ * intent and splits the data field of every record on '|' into message, code and code name. If there
+ * are several alerts, a tap on the name or message lists them to switch. It shows the trade
  * buttons when the user is logged in and the login buttons otherwise. onClick dispatches on button
  * id: edit the alert in Activity_show_dialog_group, open buy or sell through DzhHelper, go to
  * login, or close. The edit screen's reply arrives in onActivityResult, which shows a success or
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 import com.talvirex.system.ENOSystem;
 import com.talvirex.system.SystemHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DJTX_Dialog extends Activity implements android.view.View.OnClickListener {
 	private TextView codeNameView;
 	private TextView messageView;
@@ -47,7 +52,15 @@
 	private LayoutInflater inflater;
 	private ENOSystem system;
 
+	// Key under which the position of the shown alert is saved.
+	private static final String STATE_ALERT_INDEX = "alertIndex";
+
+	// Code of the alert on screen; the buttons act on it.
 	private String codeEx;
+
+	// Usable alerts in packet order, each split into message, code and name.
+	private final List<String[]> alerts = new ArrayList<String[]>();
+	private int alertIndex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,15 +95,18 @@
 		if (packet != null) {
 			RecordTable[] records = RecordTable.parseAll(packet, 0);
 
-			// data is expected as message|code|name; "m|c|n" gives message m, codeEx c and name n.
-			// Fewer than three parts leaves the views and codeEx unset.
-			String[] parts = records[0].getText("data").split("\\|");
-			if (parts.length > 2) {
-				codeNameView.setText(parts[2]);
-				messageView.setText(parts[0]);
-				codeEx = parts[1];
-				Logger.log("   codeex ==" + codeEx);
-
+			collectAlerts(records);
+
+			// Without a usable alert the views and codeEx stay unset.
+			if (!alerts.isEmpty()) {
+				// Re-creation parses the same packet again, so the saved position still fits.
+				showAlert(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ALERT_INDEX, 0));
+			}
+
+			// A single alert leaves nothing to switch to, so its texts do not react to taps.
+			if (alerts.size() > 1) {
+				codeNameView.setOnClickListener(this);
+				messageView.setOnClickListener(this);
 			}
 		}
 
@@ -114,12 +130,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALERT_INDEX, alertIndex);
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 
 		switch (v.getId()) {
 		case R.id.BtnOK:
 			finish();
+			break;
+
+		// Only clickable when the packet holds more than one alert.
+		case R.id.msg_CodeName:
+		case R.id.msg_cont:
+			chooseAlert();
 			break;
 
 		// Opens the alert editor with the code, isEdit and ACTION 5. Its answer comes back through
@@ -180,4 +208,60 @@
 		new AlertDialog.Builder(this).setTitle("温馨提示").setMessage(msg).setCancelable(false)
 				.setNegativeButton("确定", new DjtxDismissListener(this)).create().show();
 	}
+
+	/**
+	 * Fills alerts from the data field of every record. data is expected as message|code|name;
+	 * records without data or with fewer than three parts are skipped.
+	 */
+	private void collectAlerts(RecordTable[] records) {
+		for (RecordTable record : records) {
+			String data = record.getText("data");
+			if (data == null) {
+				continue;
+			}
+			String[] parts = data.split("\\|");
+			if (parts.length > 2) {
+				alerts.add(parts);
+			}
+		}
+	}
+
+	/**
+	 * Puts one alert on screen and points codeEx at it; "m|c|n" gives message m, codeEx c and
+	 * name n. With several alerts the name also carries the position and the number of alerts.
+	 */
+	private void showAlert(int index) {
+		String[] parts = alerts.get(index);
+		String name = parts[2];
+		if (alerts.size() > 1) {
+			name += "（" + (index + 1) + "/" + alerts.size() + "，点击切换）";
+		}
+
+		alertIndex = index;
+		codeNameView.setText(name);
+		messageView.setText(parts[0]);
+		codeEx = parts[1];
+		Logger.log("   codeex ==" + codeEx);
+	}
+
+	/**
+	 * Lists all alerts with the shown one marked. Choosing an entry shows that alert; Back or the
+	 * cancel button keeps the present one.
+	 */
+	private void chooseAlert() {
+		String[] labels = new String[alerts.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String[] parts = alerts.get(i);
+			labels[i] = parts[2] + "  " + parts[0];
+		}
+
+		new AlertDialog.Builder(this).setTitle("到价提醒")
+				.setSingleChoiceItems(labels, alertIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showAlert(which);
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
 }
